When a power task runs against several clients, the activation can finish at the wrong moment or not at all. A client that reports twice, or reports and then fails to start, is counted as two clients, so the activation may be marked complete while others are still working. Results arriving at the same time can be miscounted and leave it open forever. A client whose task cannot be started also keeps its in-progress status. Each client should count exactly once, with its first outcome standing, and a failed start should show as failed.

The class clientActivation decides when an activation is over by comparing doneCount with clientCount. Two places raise doneCount: the catch block around PowerMgmtService.initTask in the constructor, and the end of actionResultNofication. Both do a bare increment, compare with >=, and call setStatus( -1 ) when the threshold is reached. Neither knows which client it is counting, and that is the root of the trouble: the number is meant to say how many clients are finished, but it really says how many finishing events have been seen.

Those two numbers differ as soon as one client produces two events. The listener can be notified twice for the same managed object, and nothing in the method notices. The other route is a client whose result is delivered from inside initTask, after which initTask throws. Then the notification counts it and the catch block counts it again.

Take an activation with two clients whose object IDs are 101 and 102. Client 101 reports result 0 during initTask, and initTask then throws. Under the present lines the notification sets client 101 to 2 and doneCount to 1, and the catch block moves doneCount to 2. Since 2 >= 2, the activation goes to -1 before the loop has even reached client 102. With the new behaviour, the notification records 101 as done with status 2 and doneCount 1, the catch block finds 101 already present and is ignored, and the activation completes only when 102 has its own outcome.

The second weakness is threading. The constructor hands the listener to initTask while it is still looping, so results probably arrive on other threads while further clients are being started. An unguarded ++doneCount is a read followed by a write. If two clients finish together, both threads can read 0 and both write 1. The count then stays one short of 2, no later event makes up for it, and the activation never reaches -1. That is worse than finishing early, because nothing else in this class would complete it.

The third gap is the status of a client that cannot be started. The loop sets each client to 1 just before initTask, and the catch block logs and counts but never touches that status again. With a single client whose initTask throws, the present result is an activation at -1 with its only client still at 1. I want that client at 3, the same value any non-zero result gives, and I want it written before the activation is closed so that whoever reacts to completion sees the final state.

All three come from the same missing idea, a single place where a client's final outcome is settled. So I route both paths through one private method, clientDone, which takes the client's object ID and its final status. It keeps a set of IDs already counted. If the ID is already there it writes a debug line and returns. Otherwise it stores the status, raises doneCount, and notes whether that was the last client. Making the method synchronized and leaving the counting as it is would cure the lost increment but not the double count, and switching to an atomic counter has the same limit.

First outcome wins is a deliberate choice. Today a second notification overwrites the client's status, so a client could flip from 2 to 3 after the activation had been declared complete. Once a client has been counted, I think its status should be settled too; otherwise the completed activation describes something that can still change. The superclass call stays at the top of actionResultNofication, so every raw result is still passed to it, repeated ones included.

I key the set on ObjectID() because the notification already uses that value to set the client's status, so it is the identity the client list is addressed by. In the constructor I read the same ID from mo.getMO(), which is the very object handed to initTask. The listener probably gets that object back, or at least one with the same ID, and that assumption is worth checking. Comparing the managed objects themselves would depend on their equality rules, which I would rather not rely on.

An ID may turn out to be unobtainable, for instance if the managed object is null. The notification path already tolerates this today: it logs the exception and still counts the event. I keep that behaviour by letting clientDone accept null, in which case it skips the set and the status write but still increments. If several clients lack an ID, each one still counts. In the constructor I do have the local object in hand, so when there is no ID I mark it as 3 through that object directly.

The lock is the set itself, and it covers the membership test, the status write and the increment together. The status write has to be inside, because otherwise another thread could finish the last client and close the activation while an earlier client's status was still pending. A failure of that write is caught and logged, as now, so it cannot stop the count. The call to setStatus( -1 ) sits outside the lock, since it enters engine code that may take locks of its own.

Because only new outcomes raise the counter, it meets clientCount exactly once, and I can test for equality instead of >=. The activation is therefore closed a single time, where late notifications today would set -1 again. An activation with no clients does not depend on any of this, since it never enters the loop.

Tests should use a fake activation and client list and check the order of status calls. The cases I would pin down are a repeated notification for one of two clients, a result followed by an exception from initTask, a lone client that fails to start ending at 3 before the activation reaches -1, and many clients reporting from parallel threads with exactly one completion. A contradictory second result should leave the first status in place.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.powerapiserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgt.powerapi.PowerConst;
 import com.syrerio.twg.engine.TWGLocalManagedObject;
@@ -108,6 +111,9 @@
 
 		private int doneCount = 0;
 
+		/** IDs of the clients already counted in doneCount. Also the lock that guards both. */
+		private final Set<Long> doneClients = new HashSet<Long>();
+
 		/**
 		 * Activate task on all clients
 		 * 
@@ -134,22 +140,26 @@
 			for (int i = 0; i < clientCount; ++i) {
 				TWGLocalManagedObject mo = (TWGLocalManagedObject) clientMOs[i];
 				clients.setClientTaskStatus( mo, 1 );
+				Long clientID = null;
 				try {
+					clientID = Long.valueOf( ((TWGObject) mo.getMO()).ObjectID() );
 					PowerMgmtService.initTask( mo.getMO(), taskID, this, activation );
 				} catch (Exception e) {
 					TWGRas.error( 274877906944L, "PowerServerTask.clientActivation()", e ); //$NON-NLS-1$
-					// A client whose initTask throws counts as done, so when every client fails
-					// the activation still completes.
-					++doneCount;
-					if (doneCount >= clientCount) {
-						activation.setStatus( -1 );
+					if (clientID == null) {
+						// clientDone cannot set the status without an ID.
+						clients.setClientTaskStatus( mo, 3 );
 					}
+					// A client whose initTask throws has failed and counts as done, so when every
+					// client fails the activation still completes.
+					clientDone( clientID, 3 );
 				}
 			}
 		}
 
 		/**
 		 * Records the task result of a client and completes the activation when all clients are done.
+		 * Only the first outcome of a client sets its status and is counted.
 		 * 
 		 * @param managedObject
 		 *            - The client that reported the result
@@ -163,28 +173,52 @@
 			// super records and logs the raw result.
 			super.actionResultNofication( managedObject, taskIDObject, result );
 
+			Long clientID = null;
 			try {
-				TWGTaskActivation activation = (TWGTaskActivation) taskIDObject;
-				TWGLocalTaskClients clients = activation.getClients();
-
-				long objectID = ((TWGObject) managedObject).ObjectID();
-				// Result 0 marks the client 2, and any other result marks it 3.
-				if (result == 0) {
-					clients.setClientTaskStatus( objectID, 2 );
-				} else {
-					clients.setClientTaskStatus( objectID, 3 );
-				}
+				clientID = Long.valueOf( ((TWGObject) managedObject).ObjectID() );
 				TWGRas.debug( 274877906944L, "myPowerTaskListener.actionResultNofication() - Activation Complete rc = " + result ); //$NON-NLS-1$
 
 			} catch (Exception e) {
 				TWGRas.error( 274877906944L, "myPowerTaskListener.actionResultNofication()", e ); //$NON-NLS-1$
 			}
 
-			// complete the activation if all clients are done.
-			++doneCount;
-			if (doneCount >= clientCount) {
-				TWGRas.debug( 274877906944L, "myPowerTaskListener.actionResultNofication() - Setting Activation Status Complete" ); //$NON-NLS-1$
-				this.activation.setStatus( -1 );
+			// Result 0 marks the client 2, and any other result marks it 3.
+			clientDone( clientID, result == 0 ? 2 : 3 );
+		}
+
+		/**
+		 * Settles the outcome of a client and completes the activation when all clients are done.
+		 * Results can arrive on other threads while the constructor is still starting clients.
+		 * 
+		 * @param clientID
+		 *            - The object ID of the client, or null if it could not be determined
+		 * @param status
+		 *            - The final client task status
+		 */
+		private void clientDone( Long clientID, int status )
+		{
+			boolean allDone;
+			synchronized (doneClients) {
+				if (clientID != null) {
+					// A client may report twice, or report before its initTask throws.
+					if (!doneClients.add( clientID )) {
+						TWGRas.debug( 274877906944L, "clientActivation.clientDone() - Ignoring repeated outcome" ); //$NON-NLS-1$
+						return;
+					}
+					try {
+						activation.getClients().setClientTaskStatus( clientID.longValue(), status );
+					} catch (Exception e) {
+						TWGRas.error( 274877906944L, "clientActivation.clientDone()", e ); //$NON-NLS-1$
+					}
+				}
+				++doneCount;
+				allDone = doneCount == clientCount;
+			}
+
+			// Not under the lock, because setStatus enters engine code.
+			if (allDone) {
+				TWGRas.debug( 274877906944L, "clientActivation.clientDone() - Setting Activation Status Complete" ); //$NON-NLS-1$
+				activation.setStatus( -1 );
 			}
 		}
 	}
